The head-picture test waits for the uploaded picture by asking for the account's user info repeatedly. When the picture arrives, the wait still sends one more request, and the local servers are stopped while it is out. An answer without user info also breaks the wait instead of leading to another try. The wait should end with no request outstanding and tolerate such an answer.

The poll does its two jobs in the wrong order. Each pass first tests `asking.getAndSet(true)` and, if no fetch is out, starts one; only then does it look at `head`. An answer stores the user info and clears the flag, so the pass that discovers the picture is normally also a pass that finds the flag clear. It sends a fresh fetch and returns true straight after. The `finally` block then calls `servers.stop()` with that fetch probably still under way, and its callback can land after the test has moved on.

The second weakness is in `onSuccess`. `result.getString("userInfo")` gives null when the bundle has no such entry, and that null goes into `head`. The next look at `head.get().contains(...)` throws a `NullPointerException`, although the comment above promises to keep asking after each answer until the picture is there. An account whose info is not ready yet should simply count as not having the picture.

Moving the `head` check to the top of the lambda is the obvious repair, but it leaves a gap. A pass could read the old `head`, the callback could then store the picture and clear the flag, and the same pass would find the flag clear and send another fetch. So I read the flag first. `onSuccess` writes `head` before it clears `asking`, which means that a pass seeing the flag clear also sees the last answer, and nothing is in flight at that moment. Only then do I check for the path, and only if it is missing do I set the flag and ask. Plain `get` and `set` replace `getAndSet` safely as long as one thread runs the condition, which is probably how `Host.waitUntil` works; the callbacks only ever clear the flag. For the missing entry, `getString` with an empty default is enough and keeps `head` non-null from its initial value onward.

Take an answer whose user info contains "/social/files/a.jpg". Today the following pass sets `asking` to true, sends another fetch and returns true, so the servers stop with a request out. With the new order that pass finds `asking` false, sees the path and returns true without sending anything. Now take a success whose bundle lacks `userInfo`. Today `head` becomes null and the check throws; afterwards `head` becomes the empty string, the check is false, and the pass asks again.

A failed fetch behaves as before: it clears the flag, `head` keeps its last value, and a later pass retries. If the picture never arrives, the wait can still run out with a fetch in flight, but the test has failed by then. What the test demands is unchanged, since the wait still succeeds only on a returned `/social/files/` path. The comments about the flag and the end of the wait have to follow the new order.

@@ -123,15 +123,24 @@
 
             // The profile's user info is asked again, after each answer, until it has the picture.
             final AtomicReference<String> head = new AtomicReference<String>("");
-            // The flag keeps one fetch in flight: either answer clears it so the next poll asks
+            // The flag keeps one fetch in flight: either answer clears it so a later poll can ask
             // again, and a failure only leads to another try.
             final AtomicBoolean asking = new AtomicBoolean();
             Host.waitUntil(() -> {
-                if (!asking.getAndSet(true)) {
+                // The flag is read before the answer: once it is clear, nothing is in flight and
+                // the last fetch has already stored what it brought.
+                if (!asking.get()) {
+                    // The wait ends once the user info returned holds a /social/files/ path, before
+                    // another fetch goes out to servers that are about to be stopped.
+                    if (head.get().contains("/social/files/")) {
+                        return true;
+                    }
+                    asking.set(true);
                     SnsManager.getInstance(app).fetchUserInfo(app, "-1", null, new ICloudOperationResult<Bundle>() {
                         @Override
                         public void onSuccess(Bundle result) {
-                            head.set(result.getString("userInfo"));
+                            // An answer without user info counts as one without the picture.
+                            head.set(result.getString("userInfo", ""));
                             asking.set(false);
                         }
 
@@ -141,8 +150,8 @@
                         }
                     });
                 }
-                // The wait ends once the user info returned holds a /social/files/ path.
-                return head.get().contains("/social/files/");
+                // A fetch has been sent; a later poll looks at its answer once the flag is clear.
+                return false;
             });
         } finally {
             servers.stop();
